This updater carries six `Object` slots whose meaning depends on the `kind` number and on the caller's argument order. Nothing checks them when the object is built. Swapping two arguments or passing the wrong kind compiles cleanly and only fails later with a `ClassCastException` inside `invoke`, at whatever moment the updater happens to run.

Call sites should be able to build each of the two actions with arguments typed and named for that action, so mistakes are caught by the compiler. The two kinds should also have names instead of bare numbers. Existing callers of the constructor must keep working unchanged.

The class holds an int `kind` and six slots, `target`, `source`, `value`, `text`, `extra` and `args`, all declared `Object`. `invoke` switches on `kind`. Case 0 casts `target` to `ResumeViewModel` and launches a `StateUpdateLoop` on it. It then casts `value`, `text`, `extra` and `args` to `K.b0_2`, sets null, "auto" and null on the first three, and puts `source`, cast to `GenerationItem`, into the fourth. Every other kind casts `target` to `T.a_2` and reads `value` as a `T.i_2` and `text` as a `String`. It stores `source` as `T.l_2` into `holder.d`, `extra` into `holder.g` and `args` as `Object[]` into `holder.h`.

The comment on the slots already names the weakness: their meaning depends on `kind` and on argument order, and a mismatch fails only at the casts in `invoke`. The failure therefore shows up far from the line that built the object.

Here is what that means for one argument slip. A caller might write `new TemplateStateUpdater(holder, d, key, registry, g, h, 1)`, swapping `value` and `text`. That compiles. When the updater runs, the default branch executes `(T.i_2) value` on a `String` and throws `ClassCastException`. Passing kind 0 with a `T.a_2` target fails the same way, at `(ResumeViewModel) target`. The number 0 itself carries no meaning at the call site either.

I want one typed entry point per action. `resetResume` takes a `ResumeViewModel`, a `GenerationItem` and four `K.b0_2` states. `updateHolder` takes a `T.a_2`, a `T.l_2`, a `T.i_2`, a `String`, an `Object` and an `Object[]`. Each factory forwards to the existing constructor with the matching kind. The parameter order follows the slot order exactly, so the produced object is identical to what a careful caller of the constructor gets today. With these factories, the swapped call above becomes `updateHolder(holder, d, key, registry, g, h)`, which does not compile, because a `String` cannot be passed where a `T.i_2` is expected. A correct call, `resetResume(vm, doc, s1, s2, s3, s4)`, builds exactly `new TemplateStateUpdater(vm, doc, s1, s2, s3, s4, 0)`.

The code suggests two other options, and I considered both. The first is to make the fields typed and split the class in two. That would change the public fields and the constructor, which other code may read or call, and it would break the single `Function0` shape that callers probably rely on. The second is to validate the slots with `instanceof` checks in the constructor. That would turn today's late `ClassCastException` into an earlier, different exception, which changes what existing callers see and still only fails at run time. Static factories are additive: the constructor, the fields and `invoke` keep their signatures, and only new call sites need to opt in.

I also add two public constants, `KIND_RESET_RESUME` with value 0 and `KIND_UPDATE_HOLDER` with value 1. `invoke` will use the first as its case label, so that label and the factory cannot drift apart. The default branch stays a `default`, because today any kind other than 0 takes the holder path, and callers that pass some other number must keep getting that behaviour. I only add a comment there saying that `KIND_UPDATE_HOLDER` and any other non-reset kind land in that branch. The constant 1 is just the value the factory uses. It does not narrow what the constructor accepts.

In the parameter names for `resetResume`, I describe each state only by what `invoke` does to it. `clearedState` is set to null, `autoState` receives "auto", `secondClearedState` is set to null, and `documentState` receives the document. I avoid claiming more about their purpose than the branch shows. For `updateHolder` I name parameters after the holder fields they end up in or are compared against: `registry` for the comparison with `holder.e`, `key` for `holder.f`, and `newD`, `newG` and `newH` for the three fields that are replaced on every call.

Some comments become incomplete and need updating. The class header gains a sentence saying that callers should go through the two factories and that the raw constructor remains for existing callers. The slot comment changes so that the late cast failure is attributed to the raw constructor, with a note that the factories rule it out at compile time. The constructor gets a short javadoc pointing to the factories and repeating that any kind other than `KIND_RESET_RESUME` takes the holder path. The existing comments inside `invoke`, such as the note on reference inequality of the registry and the order of `entry.D()`, `holder.i = null` and `holder.d()`, remain true because that logic is untouched.

On edge cases: the factories add no null checks, because `invoke` accepts null in several slots today. `holder.g` takes any `Object`, `areEqual` handles a null key, and a null registry compared with a null `holder.e` counts as unchanged. Rejecting nulls in the factories would make them stricter than the constructor for no reason tied to this task. A null `ResumeViewModel` would still fail in `viewModel.launch`, exactly as it does now.

Tests should pin down the equivalence. An updater from `resetResume` should report `kind` 0 and hold its six arguments in `target`, `source`, `value`, `text`, `extra` and `args` in order. Invoking it should leave the four states as null, "auto", null and the document. An updater from `updateHolder` should report `kind` 1. Given the same registry and key as the holder already has, it should replace `holder.d`, `holder.g` and `holder.h` without calling `entry.D()`. With a changed key it should release the entry, clear `holder.i` and call `holder.d()`. A constructor call with kind 7 should still run the holder branch, so that existing non-zero kinds are confirmed unaffected.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two update actions, picked by kind, over six untyped captured objects. Kind 0
- * launches a StateUpdateLoop on a ResumeViewModel and resets four state holders. Any other kind
- * copies new values into a T.a_2 holder and, when its registry or key changed, calls entry.D() and
- * then holder.d(). Both return Unit.
+ * Runs one of two update actions, picked by kind, over six untyped captured objects. Kind
+ * KIND_RESET_RESUME (0) launches a StateUpdateLoop on a ResumeViewModel and resets four state
+ * holders. Any other kind, KIND_UPDATE_HOLDER among them, copies new values into a T.a_2 holder
+ * and, when its registry or key changed, calls entry.D() and then holder.d(). Both return Unit.
+ *
+ * New callers should build instances through resetResume or updateHolder, which take typed
+ * arguments in a fixed order. The raw constructor stays for existing callers.
  */
 package app.resume;
 
@@ -12,10 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateStateUpdater extends W1.k_2 implements Function0 {
+    /** Launches the state update loop and resets the four resume states. */
+    public static final int KIND_RESET_RESUME = 0;
+    /**
+     * Copies new values into a T.a_2 holder and releases its entry when the registry or key
+     * changed. Any kind other than KIND_RESET_RESUME takes this path as well.
+     */
+    public static final int KIND_UPDATE_HOLDER = 1;
+
     public final int kind;
     /**
      * All six slots are Object, so their meaning depends on kind and on the caller's argument
-     * order; a mismatch fails only at the casts in invoke.
+     * order. Built through the raw constructor, a mismatch fails only at the casts in invoke;
+     * the typed factories resetResume and updateHolder rule it out at compile time.
      */
     public final Object target;
     public final Object source;
@@ -24,6 +36,10 @@
     public final Object extra;
     public final Object args;
 
+    /**
+     * Raw constructor kept for existing callers. Prefer resetResume or updateHolder. Any kind
+     * other than KIND_RESET_RESUME runs the holder update path.
+     */
     public TemplateStateUpdater(Object target, Object source, Object value, Object text, Object extra, Object args, int kind) {
         super(0);
         this.kind = kind;
@@ -33,6 +49,36 @@
         this.text = text;
         this.extra = extra;
         this.args = args;
+    }
+
+    /**
+     * Builds the KIND_RESET_RESUME updater. When invoked it launches the state update loop on
+     * viewModel, sets clearedState and secondClearedState to null, sets autoState to "auto" and
+     * puts document into documentState.
+     */
+    public static TemplateStateUpdater resetResume(
+            ResumeViewModel viewModel,
+            GenerationItem document,
+            K.b0_2 clearedState,
+            K.b0_2 autoState,
+            K.b0_2 secondClearedState,
+            K.b0_2 documentState) {
+        return new TemplateStateUpdater(viewModel, document, clearedState, autoState, secondClearedState, documentState, KIND_RESET_RESUME);
+    }
+
+    /**
+     * Builds the KIND_UPDATE_HOLDER updater. When invoked it compares registry and key with
+     * holder.e and holder.f, always stores newD, newG and newH into holder.d, holder.g and
+     * holder.h, and releases the holder's entry when the registry or key changed.
+     */
+    public static TemplateStateUpdater updateHolder(
+            T.a_2 holder,
+            T.l_2 newD,
+            T.i_2 registry,
+            String key,
+            Object newG,
+            Object[] newH) {
+        return new TemplateStateUpdater(holder, newD, registry, key, newG, newH, KIND_UPDATE_HOLDER);
     }
 
     @Override
@@ -45,7 +91,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_RESUME:
                 {
                     ResumeViewModel viewModel = (ResumeViewModel) target;
                     // The loop is launched before the states change, with a null first argument
@@ -60,6 +106,7 @@
                     return unit;
                 }
             default:
+                // KIND_UPDATE_HOLDER and any other kind not handled above.
                 {
                     T.a_2 holder = (T.a_2) target;
                     T.i_2 registry = holder.e;
